The money log's date-range tests only try a single day, so they cannot tell whether the request's end time comes from the chosen end date. They also fail confusingly if tapping the time row opens some other dialog. Add a multi-day case and check the dialog type.

The single-day test taps llTime and takes whatever ShadowDialog.getLatestDialog() returns. It reads the private onTimeClickListener by reflection and calls it with "2026-12-01" as both start and end. It then expects start_time=start and end_time=start + 86399. Because start and end are the same day, the assertion holds both when the screen derives the end from the end date and when it wrongly derives it from the start date. A screen that always asks for one day from the start would pass, and that is the weakness I want to close.

The dialog is not checked either. If tapping llTime showed some other dialog, or none, listener.get(picker) would throw an IllegalArgumentException or a NullPointerException. That hides what actually went wrong. A plain instanceof check on the picker turns this into an ordinary assertion failure. It also fails for null, since instanceof is false for null.

I add a second test rather than widening the first, so each test keeps one claim. It opens the history screen the same way, with the same served answers, and also checks the dialog type. It then picks "2026-12-01" to "2026-12-03". Both day starts come from TimeUtils.stringY_M_DToMil divided by 1000, the way the existing test computes start, so both are local midnights. The expected end is the start of 12-03 plus 24 * 60 * 60 - 1. Under the single-day test, start and end share one date and the end is start + 86399. Under the range test the end must be lastDay + 86399, which is two days, or 172800 seconds, later than start + 86399. A screen that anchors the end on the start date would send start + 86399 and fail the new sentWith check.

I reuse sentWith with both parameter strings, exactly as the existing test does. Waiting with idleUntil keeps the check independent of when the request is made. No production code or other test changes, apart from the dialog type check added to the single-day test.

@@ -113,6 +113,7 @@
         MiniClubWalletHistoryActivity history = TestApp.open(MiniClubWalletHistoryActivity.class, intent);
         history.findViewById(R.id.llTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof MultiDatePickerDialog);
         // The picker's listener is a private field, so it is read by reflection and called with
         // the same day as start and end, as a single-day choice.
         Field listener = MultiDatePickerDialog.class.getDeclaredField("onTimeClickListener");
@@ -124,4 +125,26 @@
         assertTrue(TestApp.idleUntil(() -> sentWith("/miniclub/my_money_log",
                 "start_time=" + start, "end_time=" + (start + 24 * 60 * 60 - 1))));
     }
+
+    @Test
+    public void aRangeEndsAtTheLastSecondOfItsLastDay() throws Exception {
+        TestApp.answer("/miniclub/my_money", "{\"money\":0,\"goods_money\":\"0\",\"club_list\":[]}");
+        TestApp.answer("/miniclub/my_money_log", "[]");
+        TestApp.answer("/miniclub/money_sum", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniClubWalletHistoryActivity.class);
+        intent.putExtra("data", new StartMiniClubWalletHistoryActivity(1, 0));
+        MiniClubWalletHistoryActivity history = TestApp.open(MiniClubWalletHistoryActivity.class, intent);
+        history.findViewById(R.id.llTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof MultiDatePickerDialog);
+        Field listener = MultiDatePickerDialog.class.getDeclaredField("onTimeClickListener");
+        listener.setAccessible(true);
+        ((MultiDatePickerDialog.OnTimeClickListener) listener.get(picker)).onTimeClick(1, "2026-12-01", "2026-12-03");
+        // The end follows the chosen end day, not the start day: its last second, 86399 seconds
+        // after that day begins.
+        int start = (int) (TimeUtils.stringY_M_DToMil("2026-12-01") / 1000);
+        int lastDay = (int) (TimeUtils.stringY_M_DToMil("2026-12-03") / 1000);
+        assertTrue(TestApp.idleUntil(() -> sentWith("/miniclub/my_money_log",
+                "start_time=" + start, "end_time=" + (lastDay + 24 * 60 * 60 - 1))));
+    }
 }
